The settings screen keeps showing old values when the user comes back to it. Only the profile and registration details are refreshed on return. The language under its label, the notifications switch, and the card, orders, subscriptions and posts rows stay as they were when the screen was first built. A row hidden at that point can never come back. A recreated screen can also write an outdated switch position over the stored notification preference. All of these should match current data on every return, and merely showing the screen should never write the notification preference.

The screen has two kinds of content that depend on stored data, and it treats them differently. onResume calls setUserInfo, so profile and registration changes appear as soon as the user returns. Everything else that reads stored state is filled in from postGUI, which receives savedInstanceState and so probably runs once per activity instance, while the screen is being created. That covers the card row, the three feature-gated rows, the language label and the notifications switch. Any change to that data while another screen is in front goes unseen until this activity is built again.

The language label is the easiest case to follow. Tapping selectLanguageText starts SelectLanguageActivity on top of this one. If LanguageHandler.getCurrentLanguage() gives "en" when settings opens, the label reads the language title with "en" in bold beneath. If the user picks another language and it becomes "es", going back only runs setUserInfo, so the label still says "en". Whether the language screen restarts the whole task on some paths still has to be checked, but this label should not depend on that.

The feature rows have a second weakness besides timing. Each one either gets a click listener or is set to GONE, and no branch ever makes it visible again. Suppose getFeatureByName("feed") is null when settings opens: myPosts is hidden and has no listener. If the active domain later has that feature, simply running the same block again would attach the listener, but the row would still be GONE. So moving the block as it stands into onResume is not enough; visibility has to be set in both directions.

I therefore separate wiring from state. The click listeners for orders, subscriptions and posts do not depend on the domain at all, so setSettingsListener can attach them once without a condition. A row that is GONE receives no taps, so a listener on a hidden row does no harm. The question of which rows to show goes into setDomainRows, which runs on every resume and sets each row to VISIBLE or GONE. The card row already makes that two-way choice, so it joins the others there with the same hasCardGateway() test.

With the new lines, the feed example works both ways. When the feature is null, setRowVisible gets false and myPosts is GONE, as today. On a later resume with the feature present it gets true, the row becomes VISIBLE, and its listener is already in place to open RecentsFragment in its my-posts mode. If the feature disappears again, the next resume hides the row, whereas today it would stay on screen and still open the posts list for a domain that no longer offers it.

The switch needs more care, because it writes as well as reads. Its listener is attached first and the stored value is loaded afterwards, so loading can trigger a write. On its own that write is harmless, since it stores the value just read. The trouble comes with Android's view state restoration, which runs after creation and before resume. A switch with an id gets back its saved checked state, and if that differs from the value just loaded, the listener fires and stores it.

A concrete case: settings is open with notifications on, the system destroys the activity in the background, and the preference becomes false in the meantime. On recreation the present lines load false, then restoration sets the switch to true, and the listener calls setNotificationsEnabled(true). The user's newer choice is lost. Reloading the switch on resume while leaving the listener attached during setup would not help, because by then the preference itself would already hold true.

So setNotificationListener stops being part of setup and is called only from onResume. It first sets the listener to null, then loads isNotificationsEnabled(), and only then attaches the listener. In the same case, restoration still sets the switch to true, but nothing is listening; on resume the switch is set to false from preferences, and the stored false survives. Detaching first matters on later resumes too, when the listener from the previous one is still in place. A real tap still reaches setNotificationsEnabled exactly as before.

One consequence is that opening the screen no longer writes the preference back to itself. Today, if the switch starts unchecked and the stored value is true, loading it calls setNotificationsEnabled(true). That is probably a plain preference write, so dropping it should go unnoticed, but I would check that the setter does nothing further that something relies on at that moment. Showing a setting should not count as changing it.

For the language I move the existing rendering into setCurrentLanguage and call it from onResume. It still hands the same title and code to setSpanString, which joins them with a newline, so the look is the same and repeated calls replace the text rather than pile up. The alternative is to start the language screen for a result and update the label when it finishes, but that would cover only one route back, while resume covers them all, including a return from the background.

I also considered calling the whole of setSettingsListener on resume. It would refresh the label, but it would also reattach every listener each time and still could not bring a hidden row back. Keeping the refresh to small methods next to setUserInfo leaves onResume as the one place that lists what is kept current. The first resume comes before the first frame is drawn, so nothing flickers on opening. Other screens open this one with a plain intent and use REQUEST_POLICY, and neither is affected.

Tests should pin down the return path. Change the language, the stored notification value and the domain's features between two resumes, and check the label, the switch and the rows after the second, including a row that goes from hidden to shown and still opens its screen. Another test should recreate the activity with a saved switch state that contradicts the preference and check that the preference is unchanged and the switch follows it. A last one should confirm that a tap still stores the new value. The layout's own visibility for the feature rows is worth a look as well, since a present feature now sets VISIBLE explicitly.

@@ -4,8 +4,9 @@
  * registration label from the stored profile. Rows for orders, subscriptions and posts appear only
  * when the active domain has the named feature, and the card row appears only when the domain has
  * a card gateway. It also keeps the notifications switch in step with preferences and shows the
- * current language under its label. Logout asks for confirmation first, and every fifth tap on the
- * version text sends logs.
+ * current language under its label. These rows, the switch and the language are refreshed on every
+ * resume too. Logout asks for confirmation first, and every fifth tap on the version text sends
+ * logs.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -70,14 +71,6 @@
         S.prefs.setBuildVersionName(mContext, binding.versionTextView);
 
         setSettingsListener();
-        setNotificationListener();
-
-        // The credit card row shows only when the active domain has a card gateway.
-        if (DomainManager.getActiveDomain().hasCardGateway()) {
-            binding.creditCardText.setVisibility(View.VISIBLE);
-        } else {
-            binding.creditCardText.setVisibility(View.GONE);
-        }
     }
 
 
@@ -91,9 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so profile or registration changes made in screens opened from
-        // here show up on return.
+        // Runs on every resume, so profile, registration, domain, language or notification changes
+        // made while another screen was in front show up on return.
         setUserInfo();
+        setDomainRows();
+        setCurrentLanguage();
+        setNotificationListener();
     }
 
     private void setUserInfo() {
@@ -161,15 +157,30 @@
         return "App Settings";
     }
 
+    /**
+     * Shows or hides the rows that depend on the active domain's card gateway and features.
+     */
+    private void setDomainRows() {
+        setRowVisible(binding.creditCardText, DomainManager.getActiveDomain().hasCardGateway());
+        setRowVisible(binding.myOrdersText, DomainManager.getActiveDomain().getFeatureByName("food_delivery_2") != null);
+        setRowVisible(binding.mySubsText, DomainManager.getActiveDomain().getFeatureByName("subscriptions") != null);
+        setRowVisible(binding.myPosts, DomainManager.getActiveDomain().getFeatureByName("feed") != null);
+    }
+
+    private void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void setNotificationListener() {
+        // The stored value is loaded with no listener attached, so neither this nor a switch state
+        // restored before the first resume is written to preferences; only later changes are.
+        binding.switchCompatNotificationToggle.setOnCheckedChangeListener(null);
+        binding.switchCompatNotificationToggle.setChecked(S.prefs.isNotificationsEnabled());
+
         binding.switchCompatNotificationToggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             binding.switchCompatNotificationToggle.setChecked(isChecked);
             S.prefs.setNotificationsEnabled(isChecked);
         });
-
-        // The listener is attached before this, so loading the stored value triggers it whenever
-        // the switch's state changes, writing the same value back to preferences.
-        binding.switchCompatNotificationToggle.setChecked(S.prefs.isNotificationsEnabled());
     }
 
     private void setSettingsListener() {
@@ -204,32 +215,15 @@
             FragmentContainerActivity.openFragment(mContext, allRequestsFragment);
         });
 
-        // Each feature-gated row gets a click listener only when the active domain has the feature
-        // by that name; otherwise the row is hidden.
-        if (DomainManager.getActiveDomain().getFeatureByName("food_delivery_2") != null) {
-            binding.myOrdersText.setOnClickListener(v -> startActivity(new Intent(mContext, OrderStatusActivity.class)));
-        } else {
-            binding.myOrdersText.setVisibility(View.GONE);
-        }
-
-        if (DomainManager.getActiveDomain().getFeatureByName("subscriptions") != null) {
-            binding.mySubsText.setOnClickListener(v -> startActivity(new Intent(mContext, UserSubscriptionsActivity.class)));
-        } else {
-            binding.mySubsText.setVisibility(View.GONE);
-        }
-
-        if (DomainManager.getActiveDomain().getFeatureByName("feed") != null) {
-            binding.myPosts.setOnClickListener(v -> {
-                FragmentContainerActivity.openFragment(mContext, RecentsFragment.openMyPostsMode(true));
-            });
-        } else {
-            binding.myPosts.setVisibility(View.GONE);
-        }
-
-        // Renders the "language" label in normal style with the current language code in bold on
-        // the next line.
-        String selectedLang = LanguageHandler.getCurrentLanguage();
-        setSpanString(getString(R.string.language), selectedLang, binding.selectLanguageText);
+        // The feature-gated rows always get their click listeners; setDomainRows decides on every
+        // resume which of them are shown.
+        binding.myOrdersText.setOnClickListener(v -> startActivity(new Intent(mContext, OrderStatusActivity.class)));
+
+        binding.mySubsText.setOnClickListener(v -> startActivity(new Intent(mContext, UserSubscriptionsActivity.class)));
+
+        binding.myPosts.setOnClickListener(v -> {
+            FragmentContainerActivity.openFragment(mContext, RecentsFragment.openMyPostsMode(true));
+        });
 
         binding.selectLanguageText.setOnClickListener(v -> {
             startActivity(new Intent(this, SelectLanguageActivity.class));
@@ -274,6 +268,13 @@
         binding.logoText.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/"))));
     }
 
+    private void setCurrentLanguage() {
+        // Renders the "language" label in normal style with the current language code in bold on
+        // the next line.
+        String selectedLang = LanguageHandler.getCurrentLanguage();
+        setSpanString(getString(R.string.language), selectedLang, binding.selectLanguageText);
+    }
+
     /**
      * Joins first and second with a newline and styles the first normal and the second bold; an
      * empty string just gets a zero-length span.
